Resetting or releasing the danmaku view leaves its drawing thread running. releaseEngine only forgets the HandlerThread and never quits it, so every reset or resume after a release leaves one more idle looper thread behind. A related gap: if an exception escapes on the drawing thread, the thread dies silently while the engine is kept, and later seeks, resumes and starts go to a looper that nothing runs. Releasing the engine should really stop its thread, and a dead drawing thread should be replaced the next time the view is started, sought or resumed.

The view runs its DanmakuEngine on a HandlerThread that createLooper(0) builds when start() finds no engine. createLooper does quit a previous thread, but only if this.drawingThread still points at one. releaseEngine calls engine.release(), sets engine to null and then sets drawingThread to null without quitting it. After that nothing refers to the old thread. Its looper keeps waiting for messages, so the thread never ends. The comment in releaseEngine already says this: only the reference is dropped.

So the quit in createLooper is skipped on exactly the path that matters. reset() calls releaseEngine() and then rewind(), which goes through seekTo(0) to start(). When createLooper runs there, drawingThread is already null. Take three reset() calls on a view that already has an engine. Today each one builds a new "DFM Drawing thread5" at priority 5. Only the newest has an engine, and the other three threads stay alive with empty queues for the rest of the process. resume() without an engine and release() followed by seekTo behave the same way. With the fix, each releaseEngine quits the thread it drops, so only one drawing thread exists at a time.

The second problem shares that cause: the thread's lifetime is not tied to the engine's. createLooper installs an uncaught exception handler that does nothing. If a Throwable escapes on the drawing thread, the handler swallows it and the thread ends. Many draw paths catch Throwable, but whatever runs inside the engine's own message handling is probably not covered. The engine field still points at the engine whose looper has died. seekTo() sees a non-null engine, clears its callbacks and posts message 1 with the position, but no running loop is left to take it. resume() calls engine.resume() on the same dead handler. The view stays blank until something calls releaseEngine(). The isShown/drawDanmakus path is no help, because drawing is driven from that same dead thread.

For the leak, I want releaseEngine to take the current thread, clear the field, release the engine as it does now, and then quit the thread. The order matters. engine.release() probably queues or finishes work on its own handler, so quitting first could drop that work. I also want quitSafely where the platform has it (API 18, JELLY_BEAN_MR2). It still delivers messages that are already due and drops only delayed ones. On older releases plain quit is all there is. One small static helper will do this, and createLooper will call it too, so both places stop a thread the same way. That needs an import of android.os.Build. The class is already annotated with NewApi, so the version check fits the file's style. If engine.release() turns out to quit the looper itself, a second quit is harmless: the message queue ignores a repeated quit request.

I considered having engine.release() be responsible for the thread. But the thread belongs to the view: it is created, named and prioritised in createLooper, and the engine only receives a Looper. It also makes sense for the view to own the thread because createLooper(1) can hand out the main looper, which must never be quit. When drawingThread is null (the main-looper case, or nothing started yet), the helper does nothing, so that path stays safe.

To detect a dead thread, I don't want a new flag written from the dying thread. Thread.isAlive() already gives the answer. A small private check returns true when an engine exists, drawingThread is non-null, and the thread is no longer alive. Right after createLooper there is no false positive: getLooper() blocks until the thread has prepared its looper, so the thread is alive by the time the engine gets it. A thread quit on purpose by releaseEngine or createLooper is also never flagged, because drawingThread is cleared or replaced first.

The check goes into the three entry points that talk to the engine's handler to make it run. In seekTo, a dead thread leads to releaseEngine(). The existing null branch then calls start(), which builds a new engine on a new thread, and the seek message is posted there. The requested position is kept. For example, after the thread has died, seekTo(30000) today posts message 1 with 30000 to a handler that never runs it. With the fix, it builds a fresh engine and the seek to 30000 is processed on the new thread.

In resume, a dead thread also leads to releaseEngine(). The code then takes the existing no-engine path, reset(), which seeks to 0. That matches what resume already does whenever there is no engine. In start(), called directly through the DanmakuView interface, the check rebuilds before the null test, so setParser, setCallback and start reach a live engine.

I will leave pause, addDanmaku and setProgress alone. They do not restart playback, and the next seek, resume or start replaces the engine anyway. Adding the check everywhere would spread rebuilds into calls that should stay cheap. releaseEngine on a dead engine still calls engine.release(), as today for any engine. That probably only clears state and posts to the dead handler, which does no harm.

The comments need updating as well. The releaseEngine comment about only dropping the reference becomes false and has to say that the thread is stopped. The createLooper comment stays true but should point to the shared helper. The "Errors on the drawing thread are ignored" comment should say that the thread ends and that the next seekTo, resume or start notices this and builds a new engine. No public signature changes, and getParser, which callers use to reach the bullet list, is untouched.

A test should do several resets and check that only one "DFM Drawing thread5" is still alive afterwards, and that after release() none is alive. For the crash path, it should make the drawing thread end (for example by quitting its looper directly, so isAlive turns false) and then call seekTo with a non-zero position. The test should check that a new thread exists, that the old one is not reused, and that the engine field refers to a new engine. It should also check that resume on a dead engine ends in a fresh engine rather than a call on the old one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextPaint;
@@ -233,6 +234,11 @@
   @Override
   public void resume()
   {
+    if (isDrawingThreadDead()) {
+      // A dead looper would never deliver the resume, so the engine is rebuilt through the reset
+      // below instead.
+      releaseEngine();
+    }
     if (this.engine != null)
     {
       this.engine.resume();
@@ -250,6 +256,11 @@
   @Override
   public void seekTo(long position)
   {
+    if (isDrawingThreadDead()) {
+      // Nothing runs the old engine's looper any more; dropping it lets start() build a new
+      // engine on a live thread, so the seek below is still processed.
+      releaseEngine();
+    }
     if (this.engine == null) {
       start();
     } else {
@@ -340,16 +351,16 @@
   @Override
   public void releaseEngine()
   {
+    HandlerThread thread = this.drawingThread;
+    this.drawingThread = null;
     if (this.engine != null)
     {
       this.engine.release();
       this.engine = null;
     }
-    if (this.drawingThread != null) {
-      // Only the reference is dropped; createLooper quits a previous thread only while it is still
-      // referenced here.
-      this.drawingThread = null;
-    }
+    // The thread is stopped after the engine is released, so work the engine queued while
+    // releasing can still run; otherwise every reset would leave an idle looper thread behind.
+    quitDrawingThread(thread);
   }
   
   /**
@@ -420,6 +431,9 @@
   @Override
   public void start()
   {
+    if (isDrawingThreadDead()) {
+      releaseEngine();
+    }
     if (this.engine == null) {
       this.engine = new DanmakuEngine(createLooper(0), this, true);
     }
@@ -434,6 +448,29 @@
     requestLayout();
   }
   
+  /**
+   * True when the engine's drawing thread has ended, for example after an uncaught error, so
+   * nothing processes the engine's messages any more.
+   */
+  private boolean isDrawingThreadDead()
+  {
+    return this.engine != null && this.drawingThread != null && !this.drawingThread.isAlive();
+  }
+  
+  private static void quitDrawingThread(HandlerThread thread)
+  {
+    if (thread == null) {
+      return;
+    }
+    // quitSafely still delivers messages that are already due and only drops delayed ones; older
+    // releases only offer quit.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      thread.quitSafely();
+    } else {
+      thread.quit();
+    }
+  }
+  
   protected Looper createLooper(int type)
   {
     // Default priority for the named thread; each case below adjusts name and priority.
@@ -441,8 +478,8 @@
     if (this.drawingThread != null)
     {
       // Any earlier drawing thread is stopped before a new one is made, including when the main
-      // looper is returned.
-      this.drawingThread.quit();
+      // looper is returned; releaseEngine stops it the same way.
+      quitDrawingThread(this.drawingThread);
       this.drawingThread = null;
     }
     String threadName = "DFM Drawing thread";
@@ -468,7 +505,8 @@
       break;
     }
     this.drawingThread = new HandlerThread(threadName, priority);
-    // Errors on the drawing thread are ignored
+    // Errors on the drawing thread are not rethrown; the thread ends, and the next seekTo, resume
+    // or start finds it no longer alive and builds a new engine on a new thread.
     this.drawingThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
     {
       @Override
